The record type manager claims to turn record types into typed values "and back", but it only goes one way. Code that receives a record type value, or a list of them, has to dig the uuid out of the "@attributes" field itself, with its own knowledge of the record layout. The manager should also read such typed values back into record types, for a single value and for a list. Null values and null elements should be kept as they are. A typed value of the wrong datatype should be refused with a clear message, not cast blindly.

Today the manager has two public conversions, getTypedValueFromRecordType and getTypedValueFromRecordTypeList. Both look up the record type datatype through the type service and build a record value in toValue. That value is an Object[] sized to the datatype's instance properties. The only filled slot is the "@attributes" field, which holds another Object[] whose "uuid" slot carries the record type's uuid. The class comment promises the reverse direction too, but no method provides it. Any caller holding a typed value of this datatype has to know the layout itself. Elsewhere in the program, the parameter converter and the tests reach into such values with a facade over the type service to pull out the uuid.

That layout knowledge already lives here, in the ATTRIBUTES_FIELD and UUID_FIELD constants and in toValue. The natural fix is a mirror of each existing public method. One takes a typed value of the record type datatype and returns a RecordType. The other takes a typed value of the list datatype and returns a RecordType[]. Both resolve the datatype the same way the forward methods do, through getRecordTypeDatatype, so a missing datatype still fails with the same IllegalStateException.

For the per-record work I add a private fromValue beside toValue. It finds the attributes index with getInstancePropertyIndex and casts the record value and its attributes to Object[]. It then reads the uuid slot through the attributes datatype's own index for UUID_FIELD. The result comes from getEmptyRecordType, because a record type value carries only the uuid. Handing back an "empty" record type matches what the forward direction consumes, and it avoids inventing any other loaded state.

toValue and fromValue both need the attributes datatype, which toValue currently fetches inline with getTypeService().getType on the instance type of the attributes property. I pull that into a small private getAttributesDatatype(datatype, attributesIndex) and call it from both places. That way the two directions cannot drift apart in how they locate the nested datatype. The helper declares InvalidTypeException like its callers. That is harmless even if getType turns out not to throw it, and it keeps the exception surface of toValue unchanged.

I considered refusing a mismatched datatype silently by returning null, or trusting the caller and casting. Neither fits. A list typed value passed to the single-value method would be an Object[] of records. Casting it as one record would read an element as the attributes array and produce nonsense or a ClassCastException far from the cause. So a private checkInstanceType compares the expected id with typedValue.getInstanceType(). For the single method the expected id is datatype.getId(), and for the list method it is datatype.getList(). On a mismatch it throws IllegalArgumentException naming both ids. A null typed value goes through the same path and is reported as "got null". I use IllegalArgumentException rather than InvalidTypeException because I do not want to rely on a constructor of that exception that the file never calls. The wrong argument is also the caller's mistake, not a type-system fault.

Nulls follow the rules of the forward direction. getTypedValueFromRecordType(null) produces a typed value with a null value, so reading a null value back gives null. The list method maps null elements to null elements, and each element goes through fromValue, which returns null for a null element. A list typed value whose value is itself null, like the one the return converter creates as a placeholder with a null value, gives a null array rather than an exception. Inside a record, null attributes or a null uuid also give null. A record type without a uuid identifies nothing, and the return converter already maps an absent uuid to a null RecordType. I deliberately test only for null and not for an empty uuid string; that kind of judgement belongs to the caller's string semantics.

Two examples. Take getTypedValueFromRecordType(new RecordType("rt-order")). Its value is an Object[] whose attributes slot is an Object[] with "rt-order" at the uuid index. Today the only way back is to wrap it in a facade and walk the fields. With the new method, getRecordTypeFromTypedValue on it returns a RecordType whose getUuid() is "rt-order". For the list typed value built from {new RecordType("a"), null}, getRecordTypeListFromTypedValue returns a two-element array: a RecordType with uuid "a", then null. Passing that same list typed value to getRecordTypeFromTypedValue throws IllegalArgumentException, because its instance type is the list id and not the datatype id.

Nothing existing changes for callers. The forward methods keep their signatures, results and exceptions. toValue builds the same arrays, only fetching the attributes datatype through the helper. getEmptyRecordType, getRecordTypeId and getRecordTypeListId are untouched. The public constant and the package-visible field names stay as they are, so the type service stand-in still registers the datatype under the same qualified name.

The class comment already says "and back". I widen it slightly to say that reading back carries only the uuid and yields record types with nothing else loaded, and I give each new reading method a comment on its null handling. The comment on toValue stays true, since it still describes the record layout it produces.

A test should round-trip through both directions. A single record type should come back with the same uuid. A null record type should come back as null. A list with a null element should keep the null in place and the uuid of the other element. A list typed value with a null value should give a null array. The test should also pin down the failure. Passing the list typed value to the single-value reader, and the single typed value to the list reader, must each throw IllegalArgumentException. A typed value whose attributes slot is null should read back as null, not fail with an array access on null.

I leave the parameter converter's own uuid extraction alone. Moving it over to the new methods is a separate, later step; this change only gives the manager the reverse direction its comment already claims.

@@ -12,7 +12,8 @@
 /**
  * Turns record types into typed values of the record type datatype and back. A record type value
  * holds its uuid in the "uuid" field of its "@attributes" field; the datatypes come from the type
- * service.
+ * service. Only the uuid is carried either way, so reading back gives record types with nothing
+ * else loaded.
  */
 public class RecordTypeManager {
 
@@ -63,6 +64,16 @@
   }
 
   /**
+   * The record type held by a typed value of the record type datatype, with nothing but its uuid
+   * loaded; a null value, or a value without a uuid, gives null.
+   */
+  public RecordType getRecordTypeFromTypedValue(TypedValue typedValue) throws InvalidTypeException {
+    Datatype datatype = getRecordTypeDatatype();
+    checkInstanceType(typedValue, datatype.getId());
+    return fromValue(datatype, typedValue.getValue());
+  }
+
+  /**
    * The record types as a typed value of the list of the record type datatype; a null element gives
    * a null element.
    */
@@ -75,6 +86,24 @@
     return new TypedValue(datatype.getList(), values);
   }
 
+  /**
+   * The record types held by a typed value of the list of the record type datatype; a null value
+   * gives null and a null element gives a null element.
+   */
+  public RecordType[] getRecordTypeListFromTypedValue(TypedValue typedValue) throws InvalidTypeException {
+    Datatype datatype = getRecordTypeDatatype();
+    checkInstanceType(typedValue, datatype.getList());
+    Object[] values = (Object[]) typedValue.getValue();
+    if (values == null) {
+      return null;
+    }
+    RecordType[] recordTypes = new RecordType[values.length];
+    for (int i = 0; i < values.length; i++) {
+      recordTypes[i] = fromValue(datatype, values[i]);
+    }
+    return recordTypes;
+  }
+
   private Datatype getRecordTypeDatatype() {
     Datatype datatype = getTypeService().getTypeByQualifiedName(RECORD_TYPE_QNAME);
     if (datatype == null) {
@@ -83,18 +112,46 @@
     return datatype;
   }
 
+  private void checkInstanceType(TypedValue typedValue, Long expected) {
+    if (typedValue == null || !expected.equals(typedValue.getInstanceType())) {
+      throw new IllegalArgumentException("Expected a typed value of type " + expected + " but got "
+              + (typedValue == null ? null : typedValue.getInstanceType()));
+    }
+  }
+
+  private Datatype getAttributesDatatype(Datatype datatype, int attributesIndex) throws InvalidTypeException {
+    return getTypeService().getType(datatype.getInstanceProperties()[attributesIndex].getInstanceType());
+  }
+
   /**
    * The record value of a record type: its fields in the order of the datatype's instance
    * properties, with the uuid in the uuid field of the attributes field.
    */
   private Object[] toValue(Datatype datatype, RecordType recordType) throws InvalidTypeException {
     int attributesIndex = datatype.getInstancePropertyIndex(ATTRIBUTES_FIELD);
-    Datatype attributesDatatype = getTypeService().getType(
-            datatype.getInstanceProperties()[attributesIndex].getInstanceType());
+    Datatype attributesDatatype = getAttributesDatatype(datatype, attributesIndex);
     Object[] attributes = new Object[attributesDatatype.getInstanceProperties().length];
     attributes[attributesDatatype.getInstancePropertyIndex(UUID_FIELD)] = recordType.getUuid();
     Object[] value = new Object[datatype.getInstanceProperties().length];
     value[attributesIndex] = attributes;
     return value;
   }
+
+  /**
+   * The record type of a record value of the record type datatype, read from the uuid field of its
+   * attributes field; a null value, null attributes or a null uuid give null.
+   */
+  private RecordType fromValue(Datatype datatype, Object value) throws InvalidTypeException {
+    if (value == null) {
+      return null;
+    }
+    int attributesIndex = datatype.getInstancePropertyIndex(ATTRIBUTES_FIELD);
+    Object[] attributes = (Object[]) ((Object[]) value)[attributesIndex];
+    if (attributes == null) {
+      return null;
+    }
+    Datatype attributesDatatype = getAttributesDatatype(datatype, attributesIndex);
+    Object uuid = attributes[attributesDatatype.getInstancePropertyIndex(UUID_FIELD)];
+    return uuid == null ? null : getEmptyRecordType((String) uuid);
+  }
 }
